When a screen asks for a permission while an earlier permission request is still waiting for the user, the earlier caller is never answered. Its callback is silently dropped, and its refusal reason is replaced by the later one. Every caller of the permission helper should get exactly one answer for its own request, and the reason it supplied should be shown if that request is refused.

Today `requestPermission` remembers only one pending request. It stores the callback in `mGrantedResult` and the text in `mPermissionReason`, then always asks with the same code, `REQUEST_PERMISSION` (100). `onRequestPermissionsResult` accepts that code, answers whatever callback is stored at that moment and sets the field to null. A second call made before the first dialog is answered overwrites both fields. From then on the first callback is unreachable.

Here is a concrete sequence. A caller asks with reason "ra" and the dialog opens. A second caller then asks with reason "rb". The platform probably refuses a request made while another is in flight, and delivers a result for code 100 at once with empty arrays. The current code turns that into `granted == false`, shows "rb", answers the second caller with false and clears the field. When the user then answers the first dialog, a result for code 100 arrives with `mGrantedResult == null` and is dropped, so the first caller waits forever. If the platform queued the request instead, the outcome would be just as bad. Both results would be matched to whichever callback happened to be stored. A `MainController` that asks through `MainActivity` and a screen that asks in its own init steps can easily overlap like this.

The fix is to give every request its own code, and to keep the callback and the reason under that code until the result comes back. I considered two alternatives. Rejecting a second call outright would change what existing callers get today. Queueing the second call until the first finishes adds ordering logic the platform already partly provides. Separate codes are simpler and keep each answer tied to its request. I keep two `SparseArray`s, one of `GrantedResult` and one of `String`, keyed by request code. I prefer this to a small holder class because the data is just two values and this keeps the file's shape. Codes start at `REQUEST_PERMISSION` and wrap back to it after `MAX_REQUEST_CODE` (0xFFFF), because activity request codes must fit in the lower 16 bits.

In the result handler, a code with no stored callback is ignored. That covers foreign codes and repeat deliveries, just as the old null check did. Both entries are removed before the callback runs, so a callback that immediately asks again gets a fresh code and cannot be confused with the one being answered. The already-granted shortcut at the top of `requestPermission` stays untouched and still answers synchronously without storing anything. The `grantResults.length > 0` rule is unchanged, so an interrupted request still counts as refused and still shows its reason, now the right reason.

With the new lines, the sequence above becomes: the first caller gets code 100 and the second gets 101. The immediate empty result for 101 shows "rb" and answers the second caller with false. The user's answer for 100 answers the first caller, and shows "ra" if refused. A test should pin down this case: two overlapping requests where each callback fires exactly once with its own outcome and the toast uses the matching reason. It should also check that an unknown request code invokes nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -19,9 +20,11 @@
  */
 public abstract class BaseActivity extends Activity {
     private static final int REQUEST_PERMISSION = 100;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     protected String TAG = getClass().getSimpleName();
-    private GrantedResult mGrantedResult;
-    private String mPermissionReason;
+    private final SparseArray<GrantedResult> mGrantedResults = new SparseArray<>();
+    private final SparseArray<String> mPermissionReasons = new SparseArray<>();
+    private int mNextRequestCode = REQUEST_PERMISSION;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,26 +67,30 @@
             result.onResult(true);
             return;
         }
-        mGrantedResult = result;
-        mPermissionReason = reason;
-        requestPermissions(permissions, REQUEST_PERMISSION);
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode == MAX_REQUEST_CODE ? REQUEST_PERMISSION : requestCode + 1;
+        mGrantedResults.put(requestCode, result);
+        mPermissionReasons.put(requestCode, reason);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mGrantedResult == null) {
+        GrantedResult result = mGrantedResults.get(requestCode);
+        if (result == null) {
             return;
         }
+        String reason = mPermissionReasons.get(requestCode);
+        mGrantedResults.remove(requestCode);
+        mPermissionReasons.remove(requestCode);
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
         if (!granted) {
-            ToastUtil.show(mPermissionReason);
+            ToastUtil.show(reason);
         }
-        GrantedResult result = mGrantedResult;
-        mGrantedResult = null;
         result.onResult(granted);
     }
 
